The pay-in form can send the same payment twice. If the user types an amount and taps pay before the commission quote has started, or edits the amount while the request is still being sent, the quote finishing switches the loading state off although the pay-in request is still running. A second tap is then accepted and another request goes out. The reverse is also wrong: a finished submit hides the loading state while a quote is still running. Loading must stay on until both are done, and a running submit must block further taps.

The form has two asynchronous paths, the commission quote and the pay-in submit, and both write to the same `loading` flag. `checkCommission` sets `inProgress` and `loading` to true when it starts and sets both to false when its coroutine finishes. `onPayInClicked` sets only `loading` to true before it launches, and sets it to false at the end. Each path therefore assumes that it is the only one using `loading`, and nothing enforces that.

The assumption matters because `loading` is also the only record that a submit is running. The guard in `onPayInClicked` returns when the form is invalid, when `alreadyLoading` is true, or when `inProgress` is true. `inProgress` covers the quote alone. If a quote finishes during a submit, both flags become false, and the guard has nothing left that tells it about the request still in flight.

This does not need unusual behaviour from the user. The quote starts only after the amount has been stable for 400 ms, so a quick tap after typing gets through before `inProgress` is raised. The submit starts first, the quote starts during it, and whichever ends first clears the shared flag. Editing the amount during a submit leads to the same overlap, unless the layout disables the field while `loading` is set, which I would still have to check.

Take an amount of 100 and a tap 200 ms after the last keystroke. Suppose the quote answers at 700 ms and the submit at 2000 ms. Under the present lines `loading` is true from 200 ms, the quote sets both flags to true at 400 ms, and at 700 ms it sets both to false. A tap at 1000 ms reads `alreadyLoading` as false and `inProgress` as false, so it passes the guard and launches a second submit with `amountDouble` equal to 100. For a payment form that is the worst possible outcome.

The branch for a zero amount has the same defect. When the user clears the field while a quote is active, it cancels `commissionJob` and sets `loading` to false without asking whether a submit is running. A submit that overlaps with that moment loses its protection in the same way, even though the quote never completed.

The opposite order is less harmful but still wrong. If the submit in the example fails at 500 ms, it sets `loading` to false while the quote runs until 700 ms. During those 200 ms a tap is refused because `inProgress` is true, yet `loading` says that nothing is happening. The user would probably see an idle form that ignores the tap.

The cause is that one boolean stands for two independent activities, so I give the submit its own `submitting` flag next to `inProgress` and derive `loading` from the two. Two small helpers, `setQuoting` and `setSubmitting`, each write one flag and then call `updateLoading`, which sets `loading` to `inProgress.get() || submitting.get()`. Neither path can then switch off the indicator for the other, and no call site has to know about the other path.

I considered cancelling the quote when a submit starts, since `commissionJob` is already there to cancel. That would not be enough, because in the example no quote exists yet at the moment of the tap; it starts 200 ms later. Refusing to start quotes during a submit would cover that case, but a failed submit would then leave the form without a quote for the amount on screen, and I would need extra code to request it afterwards. Letting both run and tracking them separately is simpler.

A counter of active operations would also keep `loading` correct, but it fits the cancellation rule badly. A cancelled quote never reaches the reset at the end of its coroutine, and `checkCommission` cancels an older quote before it raises the flag for the newer one. With a counter, each replaced quote would need its own decrement. With a boolean per path, raising `inProgress` again when it is already true is harmless, so replacing a quote needs no extra bookkeeping.

With the new lines the example runs differently. At 200 ms `submitting` and `loading` become true. At 400 ms `inProgress` becomes true as well, and at 700 ms it returns to false, but `loading` is recomputed as false or true, which is true. The tap at 1000 ms finds `submitting` set and returns. At 2000 ms `setSubmitting(false)` leaves both flags false, `loading` goes off, and the user can try again if the request failed.

The guard now reads `submitting` and `inProgress` directly, so `alreadyLoading` is no longer needed and `loading` becomes purely something to display. Validation still runs before the guard, so a tap on an invalid form sets its error texts even while something is running. `setSubmitting(true)` stays ahead of `viewModelScope.launch`, which keeps two rapid taps safe. `PayInCreateFragment` calls `onPayInClicked()` with no arguments, and that call keeps working. The class comment says that the flags are shared by both paths, so it has to change too.

Tests should use fake repositories whose answers can be released by hand, with a controlled dispatcher. The main case starts a submit, lets a quote start and finish, checks that `loading` is still true, taps again and expects exactly one request. A second case clears the amount while both are active and expects the same. A third finishes the submit first and expects `loading` to stay true until the quote ends. A last one lets a submit fail with no quote running and checks that the next tap is accepted, so that the new flag cannot stay set.

@@ -3,9 +3,9 @@
  * type an amount, shows a server-quoted commission and total, and then sends the pay-in request.
  * Each edit of amount goes through sumObserver, which recomputes canPay and pushes the parsed
  * number into amountFlow. After a 400 ms pause, amountFlow either clears the quote or calls
- * checkCommission. The loading and inProgress flags are shared by the quote and the submit path,
- * and onPayInClicked does nothing while either is set. load runs once from init and can be called
- * again to retry.
+ * checkCommission. The quote and the submit path each have their own flag, inProgress and
+ * submitting, and loading is true while at least one of them is set. onPayInClicked sends nothing
+ * while either path is running. load runs once from init and can be called again to retry.
  */
 package agregator.taxi.base.viewmodel.payin
 
@@ -101,6 +101,12 @@
      * again.
      */
     private val inProgress = AtomicBoolean(false)
+
+    /**
+     * True from the tap that starts a pay-in request until its response has been handled. It is
+     * kept apart from inProgress because a quote can start and finish while a submit is running.
+     */
+    private val submitting = AtomicBoolean(false)
     val commissionText = ObservableField<String>()
 
     val totalText = ObservableField<String>(getStringRes(R.string.pay_in_create_response_total_clean))
@@ -120,8 +126,7 @@
                     // checkCommission.
                     if (commissionJob?.isActive == true) {
                         commissionJob?.cancel()
-                        inProgress.set(false)
-                        loading.set(false)
+                        setQuoting(false)
                     }
                     commissionText.set("")
                     totalText.set(applicationOf().getString(R.string.pay_in_create_response_total_clean))
@@ -146,12 +151,35 @@
         canPay.set(isValid)
     }
 
+    /**
+     * Marks the commission quote as running or finished; a submit in progress is not affected.
+     */
+    private fun setQuoting(running: Boolean) {
+        inProgress.set(running)
+        updateLoading()
+    }
+
+    /**
+     * Marks the pay-in request as running or finished; a quote in progress is not affected.
+     */
+    private fun setSubmitting(running: Boolean) {
+        submitting.set(running)
+        updateLoading()
+    }
+
+    /**
+     * Derives loading from both flags, so whichever path ends first cannot switch it off for the
+     * other one.
+     */
+    private fun updateLoading() {
+        loading.set(inProgress.get() || submitting.get())
+    }
+
     fun checkCommission(amount: Double) {
-        // Any older quote is cancelled before the flags are raised again, so only the newest
+        // Any older quote is cancelled before the flag is raised again, so only the newest
         // amount can set the texts.
         commissionJob?.cancel()
-        inProgress.set(true)
-        loading.set(true)
+        setQuoting(true)
         // The screen is forced back to CONTENT, so an error screen left by a failed quote goes
         // away once a new amount is quoted.
         contentState.value = ContentState.CONTENT
@@ -195,9 +223,9 @@
                 commissionFailed = true
                 contentState.value = ContentState.ERROR
             }
-            // This line is reached only when the coroutine was not cancelled.
-            inProgress.set(false)
-            loading.set(false)
+            // This line is reached only when the coroutine was not cancelled. If a submit is still
+            // running, loading stays true until that submit ends.
+            setQuoting(false)
         }
     }
 
@@ -264,7 +292,6 @@
     }
 
     fun onPayInClicked() {
-        val alreadyLoading = loading.get()
         val selectedBalance = selectedBalance.value
         val amount = amount.get().orEmpty().trim().toDoubleOrNull() ?: 0.0
         val description = description.get().orEmpty().trim()
@@ -290,12 +317,13 @@
 
         // After validation it also returns silently while a submit or a commission quote is in
         // progress.
-        if (!isFormValid || alreadyLoading || inProgress.get()) return
+        if (!isFormValid || submitting.get() || inProgress.get()) return
 
         val amountDouble = this.amount.get().orEmpty().parseAmount() ?: 0.00
         val balance = selectedBalance!!
-        // The flag is raised before launching, so a second tap sees it set and returns early.
-        loading.set(true)
+        // The flag is raised before launching, so a second tap sees it set and returns early. A
+        // quote that ends in the meantime does not clear it.
+        setSubmitting(true)
 
         viewModelScope.launch {
             analytics.logEvent("pay_in_click", null)
@@ -321,8 +349,9 @@
                 // produces an empty message.
                 errorEvent.value = Event((result as? ResultWrapper.GenericError)?.error?.errorMessage ?: "")
             }
-            // The flag is cleared after either outcome, which allows the user to try again.
-            loading.set(false)
+            // The flag is cleared after either outcome, which allows the user to try again once
+            // no quote is running either.
+            setSubmitting(false)
         }
     }
 }
